On the recharge screen, whatever is typed into the free amount field goes into an order as long as it is not empty. A lone ".", "0" or "1.234" is accepted, and "." cannot even be read as a number when the WeChat payment starts. The pay button also never says how much is about to be paid.

Typed amounts should be refused with a short prompt, before any order is created, unless they are positive numbers with at most two decimals. The pay button should show the amount it will submit whenever that amount is acceptable. Accepted text is still sent as typed.

The pay branch of onClick has one gate for the amount. If amount is empty or the input field is visible, it reads the field, trims it, and stops with the prompt 请输入充值金额 when nothing is left. Any other text is stored in amount, the loading dialog goes up, and createRecharge receives the string as it stands. So the only question asked of a typed amount is whether it exists.

That is too weak for text a person enters by hand. Take a single ".". Under the present lines it survives the trim, it is not empty, amount becomes ".", and an order is requested for it. The layout may restrict the keyboard to digits and a point, which I still have to check, but even such a keyboard allows "." alone, "0" and "1.234".

The cost shows up later, in the handling of the reply. The WeChat branch turns the local amount into a double with Double.parseDouble, and that call comes after the catch for JSONException has closed. For "." it throws NumberFormatException, and that catch would not cover it anyway. The exception therefore leaves the branch at a point where the service has already answered the order request. "0" does not throw but gives 0.0, which is no sensible sum to recharge.

The second half of the need is that the screen does not say what it is going to submit. A tapped preset is stored in amount, while the last grid entry clears amount and leaves the decision to the field. Which of the two counts is settled by a condition inside the click handler. A user who moves between presets and the field has to work that out, when the pay button is the natural place to say it.

Both halves depend on one question: which amount would be submitted right now? I want exactly one answer to it, so I move the existing condition, unchanged, into currentAmount. It returns the trimmed field text when amount is empty or the field is visible, and amount otherwise. The click handler and the button label both call it. If the label had its own copy of the rule, the two could drift apart, and a button promising one sum while another is sent is worse than a button that promises nothing.

The check itself goes into amountProblem, which returns the prompt to show, or null when the amount is fine. Empty text keeps the present prompt word for word. Text that is not plain digits with at most two decimals gets a prompt about the format, and a value that is not above zero gets its own prompt. Returning the message lets the click handler show it through the same Toast call as today, while the label only asks whether there is a message at all.

I use a pattern and do not simply try Double.parseDouble and catch the failure. Parsing as a double is far too generous for money typed on a phone: it accepts "1e3", "NaN" and "5d", and it has no opinion on the number of decimals. The pattern spells out [0-9] so that digits from other scripts do not slip through. Once the format is known to be good, BigDecimal can read the value without risk, and its signum settles the question of zero. A minus sign never gets that far, because the pattern has no place for one.

Two forms deserve leniency. "5." and ".5" look unfinished, but parseDouble reads them as 5.0 and 0.5, so they are probably usable today, and I do not want to start refusing them. The pattern lets both through and still rejects a bare point. On the button they are written out through BigDecimal as 5 and 0.5, so the user sees a clean sum. The string handed to createRecharge stays as typed, because I do not know how strictly the order service reads it and have no reason to change accepted input.

I considered correcting the text while it is being typed, for instance by cutting a third decimal in the watcher. I decide against it. Putting a point after the first digit of "1234" would silently throw a digit away, and changing someone's amount for them is a poor habit on a payment screen. An error flag on each keystroke is no better, since "0" is a normal step on the way to "0.5". The button falls back to its plain label while the text is not acceptable, and the prompt only appears when the user actually taps pay.

The label needs its own base text. The button gets its wording from the layout, so initView keeps that text in payLabel right after finding the view, and refreshPayButton always builds from it and never from what the button currently shows. Otherwise each refresh would add another amount to the end. Two events can change the answer: a tap in the grid and a change in the field. The grid listener refreshes once amount and index are set, and a TextWatcher refreshes after each text change. At opening nothing needs refreshing, because with no amount the plain label is already right.

With "12.5" typed into the visible field, the present lines store "12.5" and request the order, and the button never mentions the sum. Under the new lines the button reads its own label followed by 12.5元 as soon as the text is complete, and a tap still sends "12.5". With ".", the button keeps its plain label, and a tap shows 请输入正确的充值金额,最多两位小数 and returns before the dialog is shown. "0" and "0.00" stop with 充值金额必须大于0, and "1.234" stops with the format prompt.

On a refused tap amount is left alone, because it is assigned only after the check passes. That is safe: when the field is visible the next tap reads it again, and when amount is empty the field is read as well. A preset takes the same route, and a whole number such as "66" passes the pattern and the sign test, so it is sent exactly as before. With the click handler storing only checked text, the parse in the WeChat branch no longer has a typed value to trip over. I leave that line as it is and say so in its comment.

For the rest of the program nothing moves. ActivityMeAccount only names this class in an Intent, so opening the screen is unaffected, and createRecharge gets the same three arguments. What a user notices is the two new prompts, the refusals behind them, and the amount on the button. The wording of the prompts follows the short Chinese style of the one already there.

A test should pin the boundary between accepted and refused text. ".", "0", "0.00", "1.234" and "abc" must create no order and leave the dialog down, while "0.01", "12.5", "5." and ".5" must reach createRecharge unchanged. It should also follow the label: tap a preset, move to the input field, type an amount, clear it, and expect the plain label at the end with no leftover sum. RechargeTest already has a rechargeScreen helper that returns this activity, so these cases probably belong there.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 充值页面
@@ -105,6 +109,8 @@
         me_recharge_money_edite = (EditText)findViewById(R.id.me_recharge_money_edite);
         me_recharge_gridview = (GridView)findViewById(R.id.me_recharge_gridview);
         btn_pay = (Button)findViewById(R.id.btn_pay);
+        // Taken before any amount is added, so refreshPayButton always starts from the plain text.
+        payLabel = btn_pay.getText();
 
         myAdapter = new MyAdapter();
         me_recharge_gridview.setAdapter(myAdapter);
@@ -129,10 +135,30 @@
                     amount = title[position];
                 }
                 index = position;
+                // The field may have just been shown or hidden, which changes the amount that
+                // counts.
+                refreshPayButton();
                 // Redraws the grid so that only the cell at index gets the theme background.
                 myAdapter.notifyDataSetChanged();
             }
         });
+        me_recharge_money_edite.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The text itself is never corrected here; only the button follows it.
+                refreshPayButton();
+            }
+        });
 
     }
 
@@ -151,6 +177,58 @@
      * Stays at the Alipay code until a payment row is tapped.
      */
     private String payway =PAY_WAY_ALPAY;
+    /**
+     * Text the pay button carries in the layout, kept so that the amount can be put after it and
+     * taken away again.
+     */
+    private CharSequence payLabel="";
+    /**
+     * Plain digits with at most two decimals. "5." and ".5" are let through because both still
+     * read as numbers; a point alone is not.
+     */
+    private final String AMOUNT_FORMAT="[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}";
+
+    /**
+     * The amount a tap on the pay button would submit right now, not yet checked. While the field
+     * shows, or with no preset chosen, this is the typed text; otherwise it is the preset.
+     */
+    private String currentAmount(){
+        if (TextUtils.isEmpty(amount) || me_recharge_money_edite.getVisibility() == View.VISIBLE){
+            return me_recharge_money_edite.getText().toString().trim();
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the prompt that tells the user what is wrong with the amount, or null when an order
+     * can be created for it.
+     */
+    private String amountProblem(String value){
+        if (TextUtils.isEmpty(value)){
+            return "请输入充值金额";
+        }
+        if (!value.matches(AMOUNT_FORMAT)){
+            return "请输入正确的充值金额,最多两位小数";
+        }
+        // The format is known to be good here, so BigDecimal can read it.
+        if (new BigDecimal(value).signum() <= 0){
+            return "充值金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the amount behind the button text when it can be submitted, and goes back to the plain
+     * text when it cannot. "5." is shown as 5 and ".5" as 0.5.
+     */
+    private void refreshPayButton(){
+        String value = currentAmount();
+        if (amountProblem(value) == null){
+            btn_pay.setText(payLabel + " " + new BigDecimal(value).toPlainString() + "元");
+        }else {
+            btn_pay.setText(payLabel);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -169,18 +247,18 @@
                 payway=PAY_WAY_WX;
                 break;
             case R.id.btn_pay:
-                // A preset amount is used as it is. While the field shows, or with no preset, the
-                // typed text is read on every tap, and an empty result stops with a prompt.
-                if (TextUtils.isEmpty(amount) || me_recharge_money_edite.getVisibility() == View.VISIBLE){
-                    amount = me_recharge_money_edite.getText().toString().trim();
-                    if (TextUtils.isEmpty(amount)){
-                        Toast.makeText(ActivityMeRecharge.this,"请输入充值金额",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                // The same amount the button shows is checked on every tap. A problem stops here
+                // with a prompt, before any order exists, and leaves the amount field untouched.
+                String chosen = currentAmount();
+                String problem = amountProblem(chosen);
+                if (problem != null){
+                    Toast.makeText(ActivityMeRecharge.this,problem,Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                amount = chosen;
                 // The dialog goes up before the request and is only taken down in payOrder.
                 smallDialog.show();
-                // The amount string is passed without parsing, for example "21" with payway "4".
+                // The checked string is passed as it was typed, for example "21" with payway "4".
                 Thinksns.getApplication().getOrderData().createRecharge(amount,payway,this);
                 break;
 
@@ -240,7 +318,8 @@
                     e.printStackTrace();
                 }
                 // The WeChat amount comes from the local amount field, not from the response:
-                // "188" becomes 188.0.
+                // "188" becomes 188.0. Typed text only gets into amount after onClick has checked
+                // it, so it can be parsed here.
                 if (!TextUtils.isEmpty(amount)){
                     money=Double.parseDouble(amount);
                 }
